The two-wheel picker only works if callers touch it in the right order. Asking for a starting row before its views exist crashes, so a form cannot open it on the user's earlier answer. Replacing the items once it is on screen changes the stored lists but not the wheels, so the reported indexes and the tracked strings no longer match what the user sees. Items and selected rows should be settable at any time, before or after the views exist, and the wheels, the result and the tracking should always agree.

The dialog holds two copies of its strings: the lists that setItems fills, and the arrays handed to the wheels' adapters. In the present initData each list is turned into a String array once and wrapped in an adapter. Nothing connects the two afterwards. As long as everything is set before the views exist and never touched again, they agree, and that is the only order of calls the class really supports today.

The first gap is in setSelectedIndexes. It calls setCurrentItem on wvFirst and wvSecond straight away, and its own comment says the views must already be bound. A caller that builds the dialog and immediately asks for a starting row dereferences a null wheel. That is the natural moment to ask, because a caller knows the earlier answer when it constructs the picker, not at some later point when the views happen to exist.

The second gap is in setItems. It clears and refills both lists, then stops. If the wheels already have adapters, those still hold the previous arrays, so the user keeps scrolling the old strings. Confirm reports wheel indexes and tracking reads the strings at those indexes from the lists, as the header says, so from that moment the screen and the data describe different things.

Take a first column of eleven strings with its wheel resting on row 7, and replace it with three strings. Under the present lines the wheel still offers eleven rows and stays on 7. Confirm reports 7, which means nothing in a list of three, and a tracking read at index 7 runs past the end of the new list. Under the new lines the wheel gets an adapter over the three strings, safeIndex(7, 3) gives 0, and the wheel, the reported index and the list all point at the first new string.

For the other gap, take setSelectedIndexes(2, 5) called right after construction, with two strings in the first column and twelve in the second. Today that ends in a null pointer on wvFirst. With the change, the pair is remembered and initData hands it to selectRows once both columns are filled. There safeIndex(2, 2) falls back to 0, since 2 is not below the size, and safeIndex(5, 12) stays 5.

I store the raw indexes rather than clamped ones. If I clamped at the time of the request, a caller that asks for a row first and supplies a longer list second would lose its choice to row 0. Clamping when the wheels actually move means the order of setItems and setSelectedIndexes before binding stops mattering, and the fallback rule for out-of-range input stays the one safeIndex already applies.

A separate flag marks a stored request, instead of always applying the two stored numbers in initData. With no request made, initData then leaves the wheels on whatever row they have, exactly as now. The flag is cleared when it is used, so if initData ever runs a second time it does not drag the wheels back to an old starting row after the user has scrolled. A request made with bound wheels never sets the flag, because it is carried out at once.

To decide whether the wheels can be touched, I test the bound fields for null rather than keep a "ready" marker set by initData. If the base class releases its view bindings on dismissal, which I would have to check, a marker would still say yes and setItems would start crashing where it is harmless today. The cost is a short window between binding and initData, but those two steps probably follow each other directly, and initData fills the columns again in any case.

When items are replaced on bound wheels I keep the row by position if it still fits, and otherwise go to row 0. Following the old string into the new list is the tempting alternative, but this dialog deals in indexes everywhere, lists may contain repeated strings, and a caller that wants a particular string can compute its row and call setSelectedIndexes next. I read the current row before swapping the adapter, so the result does not depend on whether the wheel resets itself during the swap.

The two halves of initData are the same steps written twice, and refilling would make a third and a fourth copy. So the adapter and marquee part becomes fillColumn, which both initial setup and refilling use, while bindColumn adds the listeners and the five visible rows around it. That split matters for correctness too: refilling must not attach the pre-draw and scroll listeners again, or each call to setItems would stack another pair. The null check on each list stays in bindColumn, so a missing list still leaves its wheel alone.

The marquee views need care as well. They are made invisible when the adapters are first built, and the shared scroll listener receives them together with the wheels, so it probably shows a row's text in them after scrolling. A marquee left visible over a refilled wheel could then show a string that is no longer in the list. Hiding it inside fillColumn covers that case and keeps the initial behaviour as it is.

The visible contract changes in two ways only: an early setSelectedIndexes is honoured instead of crashing, and setItems on bound wheels now changes what they display, which also means it belongs on the main thread at that point. Passing a null list still leaves everything untouched, wheels included, because the refill sits inside the existing check. The one place I know of that builds this dialog passes lists of years and months and sets a listener, and neither the constructor nor the callback changes. The header and the comments on the lists and on setSelectedIndexes have to be brought in line, since they describe the old restriction.

A test should pin down four things: a row requested before binding is selected once the dialog is shown; requesting before or after setItems gives the same row; a shorter list on bound wheels moves an out-of-range row to 0 while a row that still fits is kept; and repeated setItems calls do not multiply the listeners. An empty list still has no string for tracking to read, and I leave that alone. What still has to be checked by hand is a refill during a fling, because how the wheel settles then is decided in the widget.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom picker with two independent wheels, each filled from its own list of strings. The
- * constructor copies both lists. initData turns each list into an array adapter and attaches the
- * shared scroll listener and the row pre-draw listeners. Confirm reports the two current wheel
+ * constructor copies both lists. initData fills each wheel from its list and attaches the shared
+ * scroll listener and the row pre-draw listeners. Items and selected rows may be set before the
+ * wheels are bound as well as afterwards. Confirm reports the two current wheel
  * indexes, not their strings, and then dismisses. Tracking reads the strings at those indexes.
  */
 package com.lanvano.generalloanlib.widgets.dialog;
@@ -35,11 +36,18 @@
   TextView mqSecond;
 
   /**
-   * Owned copies filled by setItems; the wheels' adapters are built from these in initData.
+   * Owned copies filled by setItems; the wheels' adapters are built from these in fillColumn.
    */
   private List<String> firstItems = new ArrayList<>();
   private List<String> secondItems = new ArrayList<>();
   private OnSelectedListener selectedListener;
+
+  /**
+   * Rows asked for while the wheels were not bound; initData applies them once.
+   */
+  private boolean selectionPending;
+  private int pendingFirst;
+  private int pendingSecond;
 
   public Bottom2ColumnsSelectDialog(Context context, List<String> firstItems, List<String> secondItems) {
     super(context);
@@ -77,34 +85,27 @@
     // One scroll listener serves both wheels, given both marquee views and both wheels in matching
     // order.
     OnWheelScrollListener listener = createWheelScrollListener(new TextView[]{mqFirst, mqSecond}, new WheelView[]{wvFirst, wvSecond});
-    if (firstItems != null) {
-      String[] firstArray = new String[firstItems.size()];
-      firstItems.toArray(firstArray);
-      wvFirst.setViewAdapter(createArrayAdapter(firstArray));
-      mqFirst.setVisibility(View.INVISIBLE);
+    bindColumn(wvFirst, mqFirst, firstItems, listener);
+    bindColumn(wvSecond, mqSecond, secondItems, listener);
 
-      wvFirst.addItemPreDrawListener(createItemPreDrawListener());
-      wvFirst.addScrollingListener(listener);
-      wvFirst.setVisibleItems(5);
-    }
-
-    if (secondItems != null) {
-      String[] secondArray = new String[secondItems.size()];
-      secondItems.toArray(secondArray);
-      wvSecond.setViewAdapter(createArrayAdapter(secondArray));
-      mqSecond.setVisibility(View.INVISIBLE);
-      wvSecond.addItemPreDrawListener(createItemPreDrawListener());
-      wvSecond.addScrollingListener(listener);
-      wvSecond.setVisibleItems(5);
+    if (selectionPending) {
+      selectionPending = false;
+      selectRows(pendingFirst, pendingSecond);
     }
 
   }
 
   public void setSelectedIndexes(int first, int second) {
-    // Each index is clamped with safeIndex against its own list size; this moves the wheels
-    // directly, so the views must already be bound.
-    wvFirst.setCurrentItem(safeIndex(first, firstItems.size()));
-    wvSecond.setCurrentItem(safeIndex(second, secondItems.size()));
+    // Without bound wheels the raw indexes are only stored; they are clamped when initData applies
+    // them, so a later setItems call is taken into account.
+    if (!wheelsBound()) {
+      pendingFirst = first;
+      pendingSecond = second;
+      selectionPending = true;
+      return;
+    }
+
+    selectRows(first, second);
   }
 
   public void setItems(List<String> firstItems, List<String> secondItems) {
@@ -117,6 +118,12 @@
 
       this.firstItems.addAll(firstItems);
       this.secondItems.addAll(secondItems);
+
+      // Bound wheels still hold adapters over the previous strings.
+      if (wheelsBound()) {
+        refillColumn(wvFirst, mqFirst, this.firstItems);
+        refillColumn(wvSecond, mqSecond, this.secondItems);
+      }
     }
   }
 
@@ -124,6 +131,42 @@
     // Out-of-range input falls back to row 0: safeIndex(5, 3) and safeIndex(-1, 3) both return 0,
     // while safeIndex(2, 3) returns 2.
     return index < 0 || index >= size ? 0 : index;
+  }
+
+  private boolean wheelsBound() {
+    return wvFirst != null && wvSecond != null;
+  }
+
+  private void selectRows(int first, int second) {
+    // Each index is clamped with safeIndex against its own list size.
+    wvFirst.setCurrentItem(safeIndex(first, firstItems.size()));
+    wvSecond.setCurrentItem(safeIndex(second, secondItems.size()));
+  }
+
+  private void bindColumn(WheelView wheel, TextView marquee, List<String> items, OnWheelScrollListener listener) {
+    if (items == null) {
+      return;
+    }
+
+    fillColumn(wheel, marquee, items);
+    wheel.addItemPreDrawListener(createItemPreDrawListener());
+    wheel.addScrollingListener(listener);
+    wheel.setVisibleItems(5);
+  }
+
+  private void refillColumn(WheelView wheel, TextView marquee, List<String> items) {
+    // Keeps the current row if the new items still have it, else goes to row 0. The listeners from
+    // bindColumn stay attached and must not be added again.
+    int row = wheel.getCurrentItem();
+    fillColumn(wheel, marquee, items);
+    wheel.setCurrentItem(safeIndex(row, items.size()));
+  }
+
+  private void fillColumn(WheelView wheel, TextView marquee, List<String> items) {
+    // The adapter gets its own array, so changed items always need a new adapter.
+    wheel.setViewAdapter(createArrayAdapter(items.toArray(new String[items.size()])));
+    // Hidden so that it cannot show a string from earlier items.
+    marquee.setVisibility(View.INVISIBLE);
   }
 
   public void setOnSelectedListener(OnSelectedListener selectedListener) {
